When a path edit ends in an invalid result, the tool always clears the selection, even though the original element is unchanged. A caller that wants the user to retry at once then has to find and select the element again. Callers need a way to keep the original selected after an invalid edit. Today's behaviour, clearing the selection, must stay the default.

At the end of an edit, `finish` points the recorded property changes at the original with `command.setElement(original)` and then branches on `isValid()`. In the valid branch it builds an `EditCommand`, executes it on the stack, switches to the default tool, selects the original and repaints. In the invalid branch it clears the selection with `setSelectionEmpty(true)` and switches to the default tool. The original element is never touched in that branch, because the tool works on a clone made in the constructor. So after an invalid edit the element is exactly as it was, but it is no longer selected. Both actions that start this tool, adding points at one end and appending or prepending, would probably like the user to land back on that element so they can try again.

I want this as an opt-in setting on the tool, not a change in what every caller gets. I'll add a private boolean that is off by default, with a setter and a getter, placed just before `init`. The actions build the tool through the two-argument constructor and never touch the flag, so they keep today's behaviour with no changes. I considered a three-argument constructor, but the constructor already carries an unexplained `reversed` flag, and a second positional boolean would make call sites harder to read. A named setter is clearer.

In the invalid branch, the new path follows the order the valid branch uses. It switches to the default tool first, then calls `setSelectionToElement(original, true)`, then `repaint(false)`. I keep that order because switching the tool might probably reset the selection, and selecting afterwards avoids that risk. The repaint mirrors the valid branch and clears any leftover drawing from the clone. When the flag is off, the else arm keeps the current two calls, `setSelectionEmpty(true)` followed by `setDefaultTool()`, in the same order as now. The comment above them currently says an invalid result "clears the selection", which would become only half true, so I'll reword it to name the exception.

Two examples. First, an invalid result with the flag left at its default: the present lines empty the selection and set the default tool, and the new lines do exactly the same. Second, the same invalid result after `setKeepSelectionOnInvalid(true)`: the present lines would still empty the selection, while the new lines set the default tool, select the unchanged original and repaint. A valid result is unaffected either way, because the valid branch is not touched. Nothing else reads the flag. The reversal steps in `init` and `finish` run before the validity check, on the clone only, so they don't interact with it.

A test should build the tool on an element, turn the flag on, drive it to an invalid finish, and check three things: the original is the selected element, its points and position are unchanged, and no `EditCommand` was pushed. A second case with the flag off should confirm that the selection comes back empty, as it does now.

@@ -41,6 +41,21 @@
     this.reversed = reversed;
     // Working on a clone leaves the original untouched when editing is abandoned or invalid.
     element = CloneSupport.clone(original);
+  }
+
+  // Off by default, so an invalid result clears the selection.
+  private boolean keepSelectionOnInvalid;
+
+  /**
+   * Sets whether the original stays selected when the edited path turns out invalid. By default the
+   * selection is cleared.
+   */
+  public void setKeepSelectionOnInvalid(boolean keepSelectionOnInvalid) {
+    this.keepSelectionOnInvalid = keepSelectionOnInvalid;
+  }
+
+  public boolean isKeepSelectionOnInvalid() {
+    return keepSelectionOnInvalid;
   }
 
   /**
@@ -137,9 +152,16 @@
       getViewer().setSelectionToElement(original, true);
       getViewer().repaint(false);
     } else {
-      // An invalid result changes nothing in the original and clears the selection.
-      getViewer().setSelectionEmpty(true);
-      getToolManager().setDefaultTool();      
+      // An invalid result changes nothing in the original. Unless the caller asked to keep the
+      // original selected, the selection is cleared.
+      if (keepSelectionOnInvalid) {
+        getToolManager().setDefaultTool();
+        getViewer().setSelectionToElement(original, true);
+        getViewer().repaint(false);
+      } else {
+        getViewer().setSelectionEmpty(true);
+        getToolManager().setDefaultTool();
+      }
     }
   }
 }
